When the list is pulled to refresh and the server answers with no likes, the fragment keeps showing the rows it had before. That leaves records on screen that the server no longer reports, and the "空空如也～" placeholder never appears after a pull. A pull that comes back empty should leave an empty list with the placeholder, just as a first load with no data does.

A pull sets refreshing, page and hasMore and then calls loadData. In handleResult, refreshing is only looked at inside the non-empty branch of case 0. There it clears items before the new page is appended. The else branch runs when getData() is null or has size 0. It sets footer 1105 and clears hasMore, and it shows the placeholder only when the adapter holds a single item of view type 1203. It never touches items or refreshing. So after a pull, an empty answer leaves every old row in place. The item count stays above one, so the placeholder check fails, and refreshing stays true with nothing left to consume it.

Here is an example. The list holds 8 likes, the user pulls, and the server returns ret 0 with an empty data list. Today hasMore becomes false and the footer becomes 1105, but the 8 stale rows remain and refreshing is still true. With the new lines, the else branch first sees refreshing, clears items, resets refreshing and notifies the adapter. The adapter then probably holds only its footer row of type 1203, and the existing check shows the empty placeholder. A load-more that returns an empty page is a different case. There refreshing is false, so nothing is cleared and only the end-of-data footer appears, exactly as now.

I considered clearing items in onRefresh itself, before the request goes out. That would blank the list while the spinner runs, and it would throw the rows away even when the pull fails with a network error or ret 1, which leaves the user with nothing. Clearing only once the server has actually answered "no data" keeps the current behaviour on failure. On failure refreshing also stays set, so a retry through emptyView or the handler still replaces the list. This matches how the non-empty branch already consumes the flag.

The clearing makes the placeholder branch reachable in one more situation, and that branch calls emptyView.showEmpty without the null check every other use of emptyView has. I add emptyView != null to that condition. When emptyView is absent, the cleared list then simply shows the 1105 footer instead of crashing. The javadoc on refreshing describes the flag as affecting only non-empty pages, and the comment on the end-of-data branch leaves out the emptyView condition, so I update both so they stay true. The page counter is untouched on an empty page, as its own comment already says.

A test should pin down four things. After a filled list and a pull answered with an empty ret 0 page, items is empty, refreshing is false, hasMore is false and the footer is 1105. An empty load-more page keeps the existing items. A failed pull keeps the items and leaves refreshing set for the retry.

@@ -64,8 +64,8 @@
      */
     private int page = 1;
     /**
-     * Set by a pull; the next non-empty page replaces items instead of appending to them, then
-     * resets it.
+     * Set by a pull; the next successful page replaces items instead of appending to them, then
+     * resets it. An empty page after a pull clears items, so stale rows do not stay on screen.
      */
     private boolean refreshing = false;
 
@@ -220,12 +220,20 @@
                             page = page + 1;
                             adapter.setFooterState(1104);
                         } else {// 没有数据了
+                            // A pull that comes back empty means the list is empty now: drop the
+                            // old rows instead of leaving them on screen.
+                            if (refreshing) {
+                                items.clear();
+                                refreshing = false;
+                                adapter.notifyDataSetChanged();
+                            }
                             // End of data: the scroll check stays off until a pull; the
-                            // placeholder shows only when the adapter holds one item of view type
-                            // 1203.
+                            // placeholder shows only when emptyView exists and the adapter holds
+                            // one item of view type 1203.
                             adapter.setFooterState(1105);
                             hasMore = false;
-                            if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
+                            if (emptyView != null && adapter.getItemCount() == 1
+                                    && adapter.getItemViewType(0) == 1203) {
                                 emptyView.showEmpty(ConfigHelper.getEmptyDrawable(context), "空空如也～", false);
                             }
                         }
